Rows in the debug variable list can only grow. Clicking a row inserts its array elements, list items, map entries or fields beneath it, but clicking the same row again inserts another copy of them. For arrays, lists and maps the second copy is also indented one level deeper than the first. Nothing ever folds a row back, so a deep object quickly buries everything below it.

A second click on an expanded row should remove every row that its expansion produced, including rows that were expanded further down. A later click should unfold it again with the same indentation.

Today each VariablesText row reacts to a click in the same way every time. It looks up its current position with getindexOnParent, darkens its text, and inserts children directly beneath itself. For arrays, lists and maps, the listener first runs level = level + 1 on the row's own field and then creates the element rows at that level. For any other object it hands the value to addVariables with the unchanged level, and addVariables raises the level itself. No state records whether the row has already been opened, and the row keeps no reference to the rows it created. So there is no way to undo an expansion, and nothing stops a repeat.

Take a row at position 3 with level 0 that holds a two-element array. The first click inserts "Array:[0]" and "Array:[1]" at positions 4 and 5 with level 1. With addSpace's one mark plus one per level, they show two marks. The row's own level is now 1. A second click finds the row at position 3 again, raises its level to 2, and inserts another pair at positions 4 and 5 with three marks. The first pair is pushed down to 6 and 7. The list now holds four element rows for a two-element array, at two different depths. For a plain object the level does not drift, because that branch does not mutate level, but every click still inserts a fresh copy of all declared fields.

What users want is a toggle. The first click unfolds and the next click folds. To fold, a row has to know exactly which rows it inserted. Guessing from the list cannot work. Children are inserted at consecutive positions after the parent, but some of them may have been expanded in turn, so the number of rows below the parent that "belong" to it is not fixed. Collecting everything with a deeper level until the next row of equal level would be possible, since the level is stored on each row. But that ties correctness to the indentation arithmetic, which is exactly what is buggy today. Keeping an explicit list of created children per row is simpler and stays right even if levels are later computed differently.

So each VariablesText gets two pieces of state: an expanded flag and a list of the VariablesText rows it inserted. The click listener becomes a simple branch. If the row is expanded it collapses, otherwise it expands. I move the two behaviours into their own methods on the row. The expansion code no longer lives inside the anonymous listener, and collapse can be called recursively on child rows, which an anonymous listener cannot offer.

Expansion keeps the current logic for the four kinds of value and the same insertion positions. The new part is that every created row is added to the children list. The level handling changes in one respect. Instead of raising the row's own level, I compute a local childLevel of level + 1 and give that to the element rows of arrays, lists and maps. The row's level then stays what it was when it was drawn. Folding and unfolding again produces the same indentation as the first time. The object branch still passes level unchanged, because addVariables adds one itself. Both paths therefore put children exactly one level below the clicked row, as they do on a first click today.

The object branch needs addVariables to report which rows it created. addVariables is public static and takes (Object, int, LinearLayout, int). The constructor's getVariablesUI calls it, and other code may too, so I do not want to change its signature or return type. I keep it as a thin delegate to a private overload that takes an extra list. When that list is not null, each row the loop creates is appended to it. The public method passes null, so the top-level listing behaves exactly as before. The expanded row passes its own children list. The existing comment on the public method still describes the shared listing correctly, and the overload gets a short comment of its own.

Collapsing walks the children list. For each child it first calls collapse on that child, so any rows the child inserted are removed before the child itself, and then it removes the child from group. Afterwards it clears the list, resets the flag, and returns the text color to Color.GRAY. That color is what initView gives an untouched row, so an unexpanded row looks the same whether or not it has ever been opened. Expansion still sets Color.DKGRAY as it does today, so the color keeps showing which rows are open.

Back to the example. The row at position 3 holding a two-element array is clicked once and gets its two element rows at 4 and 5 with level 1, as today. A second click removes both, leaving the row at 3 followed by whatever was at 4 before, and turns the row gray again. A third click puts the same two rows back at 4 and 5, still at level 1 with two marks, instead of a third pair at level 3. Now suppose "Array:[0]" holds an object with three declared non-View fields and is expanded before the parent is folded. Its fields sit at 5, 6 and 7 and push "Array:[1]" to 8. Collapsing the parent first collapses "Array:[0]", removing the three field rows, then removes both element rows. The list returns to its state before the first click.

There are a few edge cases. A null value still returns before anything happens, and the expanded flag is not set, so such rows stay inert. An empty array, list or map, or an object with no declared fields, still marks the row expanded with an empty children list. The next click just flips it back, which is harmless and keeps the toggle predictable. If reflection throws partway through, for example in f.get, the rows created so far are already in the list because they are appended as they are made. A later click removes them rather than leaving orphans. The exception is still only printed, as it is today.

The positions used for insertion are still looked up at click time with getindexOnParent. After a collapse the row's position can change again, so relying on the stored index would be wrong in the same way it is today. The map branch keeps iterating keySet and calling map.get. Only the level source and the bookkeeping change there.

Nothing outside the row's behaviour moves. The constructor still adds the title, the hidden switch and the scroll view in that order, so the scroll view remains the third child of BUGMSGUI. Callers that read getChildAt(2) and its first child still get the scroll view and its LinearLayout. The initial listing still starts from index -1 and level -1 through the unchanged public addVariables. The only new import is java.util.ArrayList for the children list. The class comment at the top says a click inserts rows, and it needs a sentence saying a second click removes them again. The comment inside the array branch about raising the row's level first becomes false and is rewritten to describe the child level.

A test should pin the round trip. Take the content LinearLayout from a fresh BUGMSGUI, note its child count, and perform a click on a row whose value is an array, list, map or plain object. The count should grow by the number of elements or declared non-View fields. A second click should restore the original count and leave the neighbouring rows in their original order. A nested case should expand a parent, expand one of its children, and then collapse the parent. The count should return to the original, which shows that grandchildren are removed too. A third test should unfold a folded row again and check that the re-created element rows carry the same text, mark count included, as the first time. That last check guards against the old level drift.

@@ -4,7 +4,9 @@
  * a centered title and a hidden switch, then the scroll area, and addVariables fills it with a
  * VariablesText row for each non-View field. Each VariablesText inserts itself into the shared
  * LinearLayout at a given position. Clicking a row inserts rows for its array elements, list
- * items, map entries or object fields directly beneath it, one indentation level deeper.
+ * items, map entries or object fields directly beneath it, one indentation level deeper. Clicking
+ * an expanded row again removes every row its expansion produced, including rows that were
+ * themselves expanded, so it can be unfolded afresh later with the same indentation.
  */
 package com.valtario.lightdebug;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,15 @@
      * level 1, its fields go to positions 5, 6 and so on with level 2.
      */
     public static void addVariables(Object o, int index, LinearLayout content, int level) throws Exception {
+        addVariables(o, index, content, level, null);
+    }
+
+    /**
+     * Same listing, but every row it creates is also added to created when that is not null, so
+     * a clicked row can later remove exactly the rows its expansion produced.
+     */
+    private static void addVariables(Object o, int index, LinearLayout content, int level,
+                                     List<VariablesText> created) throws Exception {
         Field[] declaredFields = o.getClass().getDeclaredFields();
         if (declaredFields == null || declaredFields.length < 1) {
             return;
@@ -90,7 +102,10 @@
             // is still listed.
             if (!isView(f.getType())) {
                 index = index + 1;
-                new VariablesText(content, f.get(o), f.getName(), index, level);
+                VariablesText row = new VariablesText(content, f.get(o), f.getName(), index, level);
+                if (created != null) {
+                    created.add(row);
+                }
             }
         }
 
@@ -134,6 +149,8 @@
         private Object value;
         private LinearLayout group;
         private int level = 0;
+        private boolean expanded = false;
+        private List<VariablesText> children = new ArrayList<VariablesText>();
 
         public VariablesText(Context context) {
             super(context);
@@ -185,58 +202,81 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Object obj = value;
-                    if (obj == null) {
-                        return;
-                    }
-
-                    try {
-                        // The position is looked up at click time rather than taken from the
-                        // stored index, since rows inserted above since construction may have
-                        // moved this row.
-                        int indexOnParent = getindexOnParent(group, VariablesText.this);
-                        setTextColor(Color.DKGRAY);
-                        if (isArray(obj)) {
-                            // Raising this row's level first makes the children one level deeper.
-                            // For a row at position 3 with a two-element array, the elements go to
-                            // positions 4 and 5 and later rows shift down.
-                            level = level + 1;
-                            int length = Array.getLength(obj);
-                            for (int i = 0; i < length; i++) {
-                                indexOnParent = indexOnParent + 1;
-                                Object o = Array.get(obj, i);
-                                String s = "Array:[" + i + "]";
-                                new VariablesText(group, o, s, indexOnParent, level);
-                            }
-
-                        } else if (isList(obj)) {
-                            level = level + 1;
-                            List<?> list = (List<?>) obj;
-                            for (int i = 0; i < list.size(); i++) {
-                                Object o = list.get(i);
-                                String s = "List:[" + i + "]";
-                                indexOnParent = indexOnParent + 1;
-                                new VariablesText(group, o, s, indexOnParent, level);
-                            }
-                        } else if (ismap(obj)) {
-                            level = level + 1;
-                            Map<Object, Object> map = (Map<Object, Object>) obj;
-                            Set<Object> objects = map.keySet();
-                            for (Object s : objects) {
-                                indexOnParent = indexOnParent + 1;
-                                new VariablesText(group, map.get(s), String.valueOf(s), indexOnParent, level);
-                            }
-                        } else {
-                            // The position and level are passed unchanged because addVariables
-                            // increments both itself.
-                            addVariables(obj, indexOnParent, group, level);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A second click on an expanded row folds it back instead of inserting its
+                    // children a second time.
+                    if (expanded) {
+                        collapse();
+                    } else {
+                        expand();
                     }
                 }
             });
         }
+
+        private void expand() {
+            Object obj = value;
+            if (obj == null) {
+                return;
+            }
+            expanded = true;
+            try {
+                // The position is looked up at click time rather than taken from the stored
+                // index, since rows inserted or removed above since construction may have moved
+                // this row.
+                int indexOnParent = getindexOnParent(group, VariablesText.this);
+                setTextColor(Color.DKGRAY);
+                // Children sit one level deeper; this row's own level is left alone so that
+                // folding and unfolding again gives the same indentation.
+                int childLevel = level + 1;
+                if (isArray(obj)) {
+                    // For a row at position 3 with a two-element array, the elements go to
+                    // positions 4 and 5 and later rows shift down.
+                    int length = Array.getLength(obj);
+                    for (int i = 0; i < length; i++) {
+                        indexOnParent = indexOnParent + 1;
+                        Object o = Array.get(obj, i);
+                        String s = "Array:[" + i + "]";
+                        children.add(new VariablesText(group, o, s, indexOnParent, childLevel));
+                    }
+
+                } else if (isList(obj)) {
+                    List<?> list = (List<?>) obj;
+                    for (int i = 0; i < list.size(); i++) {
+                        Object o = list.get(i);
+                        String s = "List:[" + i + "]";
+                        indexOnParent = indexOnParent + 1;
+                        children.add(new VariablesText(group, o, s, indexOnParent, childLevel));
+                    }
+                } else if (ismap(obj)) {
+                    Map<Object, Object> map = (Map<Object, Object>) obj;
+                    Set<Object> objects = map.keySet();
+                    for (Object s : objects) {
+                        indexOnParent = indexOnParent + 1;
+                        children.add(new VariablesText(group, map.get(s), String.valueOf(s),
+                                indexOnParent, childLevel));
+                    }
+                } else {
+                    // The position and level are passed unchanged because addVariables
+                    // increments both itself.
+                    addVariables(obj, indexOnParent, group, level, children);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the rows this row inserted, folding each of them first so that rows they
+         * inserted in turn disappear too.
+         */
+        private void collapse() {
+            for (VariablesText child : children) {
+                child.collapse();
+                group.removeView(child);
+            }
+            children.clear();
+            expanded = false;
+            setTextColor(Color.GRAY);
+        }
     }
 }
